The survey respondent list always shows every loaded respondent, so finding one person in a long result means scrolling through all of them. Let the screen pass typed text to the list and see only the respondents whose option name, user name or employee id contain every typed word, ignoring case. Blank text brings everyone back. Pages loaded during a search must respect it, and a tapped row must still lead to the right respondent. The screen also needs the number of loaded respondents, to tell "nothing loaded" from "nothing found". Without a search, nothing changes.

The adapter has one notion of content, the items list. getItemCount returns items.size(), getItemId checks against items.size(), and getOption reads items.get(position). Whatever addData has appended is what the list shows. Nothing stands between the loaded entries and the rows, so there is no place today where a search could take effect.

The need is therefore a second view on the same data: the loaded entries stay as they are, and the rows come from either all of them or a matching subset. The adapter is the right owner, because it already decides how many rows exist and which entry belongs to which position. If the screen kept its own reduced list, it would have to push that through addData, which only appends.

Removing non-matching entries from items is the tempting short route, but it loses data. Clearing the search would then mean loading the pages again, and the next addData would append to a list with holes in it. I keep items complete and hold the matches in a separate list, filled only while there are search words. Without a search, every read still goes to items, exactly as now.

Positions are the delicate part. The root layout is tagged with the row position, and the listener can read it from the clicked view. ResultEssayFragment passes itself as that listener and calls getOption(position), so getOption has to count in the same terms as the rows on screen. If only getItemCount changed, the second visible row would show the second loaded entry, and a tap on it would return that entry, which may not match the search.

For that reason getItemCount, getItemId and getOption should all go through one small helper that picks the list currently shown. The tag needs no change, since bindOption receives a row position and hands the same number to getOption. The ids remain positions too, with -1 outside the rows shown, so the id behaviour follows the visible rows without a new scheme.

Take three loaded entries: Ann with id 1042 and option Yes, Bob with id 2077 and option No, and Anna with no id and option Yes. Today getItemCount gives 3, getOption(1) gives Bob and getOption(2) gives Anna, with no means of asking for less. With the search text "ann", getItemCount gives 2, getOption(1) gives Anna, getOption(2) gives null and getItemId(2) gives -1.

The searchable texts are the three the row is described as showing: option name, user name and employee id. I split the typed text on whitespace and require each word to appear in at least one of them. One plain substring would fail as soon as somebody types a name together with part of an id. With the entries above, "ANN 10" keeps only Ann, because Anna has no id to contain "10".

Case is folded on both sides with Locale.ROOT, so the result does not depend on the device language. An entry can lack a text, as the optional employee id already suggests, so an empty or null text simply contains no word. getOption may return null and bindOption stores its result before using it, so I also treat a null entry as not matching rather than failing on it.

Paging has to cooperate. addData appends to items and then refreshes the rows, so the matches must be brought up to date between those two steps. Suppose "ann" is active and a page brings Hannah and Cid: five entries are loaded, three rows are shown, and getOption(2) is Hannah. Cid stays in items and appears once the search is cleared.

I rebuild the matches from all of items instead of testing only the incoming list. Testing the new entries alone would be cheaper, but it trusts that nothing else has touched items, and addData first calls the parent's version, whose effects I would rather not assume. A full pass over the loaded respondents is plain string work, probably small beside redrawing the rows. The parent may also have ways to empty or replace items outside addData; that still has to be checked, because such a path would need a rebuild as well.

A search makes getItemCount ambiguous for the screen. ResultEssayFragment compares it with zero, together with getPage, around adding a response. With a search that matches nobody, zero no longer means that nothing is loaded. I leave getItemCount as the row count, because RecyclerView depends on that, and offer the loaded total separately. The fragment should probably move its checks to the total when it gains a search field; until then no search is ever set and both numbers are equal.

A text field tends to report every keystroke, including ones that do not alter the search, such as a trailing space. When the resulting words equal the current ones, I return early and leave the rows alone. Null, an empty string and pure spaces all produce no words, so they share one path that shows everyone. Any real difference refreshes the whole list with notifyDataSetChanged, as addData already does; finer notifications would need a comparison of old and new rows that this feature does not call for.

Two limits are worth accepting. The option text is searched as it is stored in the entry, so if its view ever displays a translation, the translated wording is not found. The employee id is also matched as stored, without any decoration the row may put around it. Both keep the search on the data and out of the view code, and both are easy to explain to somebody using the screen.

Tests should pin the mapping more than the matching. With the three entries above, they should check count, getOption and getItemId before a search, during "ann" and after blank text, and that the loaded total stays at 3 throughout. A second case should add a page while the search is active, and a third should use words that hit different fields. A search with no match should give zero rows and null from getOption(0), while the total still reports the loaded entries.

@@ -1,7 +1,9 @@
 /*
  * Lists survey respondents, each row showing an option name, user name, optional employee id and
- * profile image. addData appends entries and refreshes the list, and onBindViewHolder fills the
- * row through bindOption using the bounds-checked getOption. The whole row is clickable through
+ * profile image. addData appends entries and refreshes the list, setSearchText narrows the rows
+ * to the respondents whose texts contain the typed words, and onBindViewHolder fills the row
+ * through bindOption using the bounds-checked getOption. Positions always count the rows shown,
+ * not the loaded entries. The whole row is clickable through
  * one shared listener attached to its root layout. That layout is tagged with the row position,
  * which the listener can read from the clicked view.
  */
@@ -25,7 +27,10 @@
 import listadapter.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import me.obteno.io.architecture.fieldreport.main.view.IOTranslatableView;
 import me.obteno.io.net.data.SurveyOptionData;
@@ -38,6 +43,18 @@
 	 * Shared by every row and read only when a holder is created.
 	 */
 	public View.OnClickListener clickListener;
+
+	private static final String[] NO_WORDS = new String[0];
+
+	/**
+	 * Lower-cased words every shown respondent has to contain; empty while there is no search.
+	 */
+	private String[] searchWords = NO_WORDS;
+
+	/**
+	 * The loaded entries that match searchWords, in loading order. Empty while there is no search.
+	 */
+	private final List<SurveyOptionData> matches = new ArrayList<>();
 
 	public SurveyUserAdapter(Context context, View.OnClickListener clickListener) {
 		this.context = context;
@@ -48,6 +65,13 @@
 
 	@Override
 	public int getItemCount() {
+		return getShownItems().size();
+	}
+
+	/**
+	 * Number of loaded respondents, whether or not the current search shows them.
+	 */
+	public int getLoadedCount() {
 		return items.size();
 	}
 
@@ -55,7 +79,7 @@
 	public long getItemId(int i) {
 		// The position is returned as the id, or -1 out of range; with 2 items, getItemId(5) gives
 		// -1.
-		if (i < 0 || i >= items.size()) {
+		if (i < 0 || i >= getItemCount()) {
 			return -1;
 		}
 		return i;
@@ -76,16 +100,77 @@
 			items.addAll(list);
 			Logger.i("####", "addData " + items.size());
 		}
+		// New entries only get a row if they match the current search.
+		updateMatches();
 		notifyDataSetChanged();
 	}
 
 	//////////////////////////   Survey Option List   ////////////////////////////
 	public SurveyOptionData getOption(int position) {
 		// Out-of-range positions give null, which bindOption checks before touching any view.
-		if (position > -1 && position < items.size()) {
-			return (SurveyOptionData) items.get(position);
+		List shown = getShownItems();
+		if (position > -1 && position < shown.size()) {
+			return (SurveyOptionData) shown.get(position);
 		}
 		return null;
+	}
+
+	/**
+	 * Shows only respondents whose option name, user name or employee id contain every word of the
+	 * text, ignoring case. Null or blank text shows everyone again. Loaded entries are kept.
+	 */
+	public void setSearchText(CharSequence text) {
+		String typed = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+		// Splitting an empty string would give one empty word, so it is handled separately.
+		String[] words = typed.isEmpty() ? NO_WORDS : typed.split("\\s+");
+		if (Arrays.equals(words, searchWords)) {
+			// For example only a trailing space was typed, so the rows stay as they are.
+			return;
+		}
+		searchWords = words;
+		updateMatches();
+		notifyDataSetChanged();
+	}
+
+	private boolean isSearching() {
+		return searchWords.length > 0;
+	}
+
+	private List getShownItems() {
+		return isSearching() ? matches : items;
+	}
+
+	private void updateMatches() {
+		matches.clear();
+		if (!isSearching()) {
+			return;
+		}
+		for (Object item : items) {
+			SurveyOptionData info = (SurveyOptionData) item;
+			if (matchesSearch(info)) {
+				matches.add(info);
+			}
+		}
+	}
+
+	private boolean matchesSearch(SurveyOptionData info) {
+		if (info == null) {
+			return false;
+		}
+		// Each word may be found in a different text, so a name and an id can be typed together.
+		for (String word : searchWords) {
+			if (!containsWord(info.OPTION_NAME, word)
+					&& !containsWord(info.USER_NAME, word)
+					&& !containsWord(info.EMP_ID, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(CharSequence text, String word) {
+		return !TextUtils.isEmpty(text)
+				&& text.toString().toLowerCase(Locale.ROOT).contains(word);
 	}
 
 	public void bindOption(UserViewHolder holder, int position) {
